The news section of contract details stays tied to the first contract it sees. If the record behind the section later carries a different contract, the conid is never replaced and the user keeps reading news for the previous instrument. The news should follow the contract of the current record and reload when the instrument really changes. It should not reload on ordinary updates or when only the exchange differs, and it should not switch while the section cannot be shown. An account change should also load the news for the current contract.

In updateUiFromRecord the conid is written only when subscription.getConId() is null and the record has a non-empty contract key. The comment there says it outright: later records never replace it. The class header adds that the subscription's URL logic prefers this conid over the init data, so whatever the first record supplied decides which news is loaded for as long as that subscription lives.

This is fine while the section shows one instrument. It goes wrong once the record starts to carry another contract key. Assuming keys of the form conid@exchange, take a first record with "265598@SMART" and a later one with "8314@NYSE". Today the first call stores 265598 and the second finds a non-null conid and does nothing, so the news stays on 265598. An account change does not help either, because it only calls resubscribe() and the stored conid is still the old one.

Dropping the null check is not enough. The page has already been loaded, so a new conid has no visible effect until the subscription is renewed, and renewing it on every record would reload the page with each market-data update. I therefore need to know whether the conid has really changed, and to call resubscribe() only then. That is the call the account change already relies on, so I reuse it and do not look for another way to reload.

I put the decision into one private method, applyContract, which returns true only when one conid has replaced another. It reads the conid before and after the setter and compares the two values. That way the comparison uses whatever type the subscription itself stores, and the conversion from the contract key stays exactly the expression used today. It does assume that getConId() returns what setConId() was given, which is probably so for a plain accessor pair but worth a quick check.

With the same inputs, the first record finds no previous conid, stores 265598 and returns false, so there is no extra reload at the start, just as now. The second record stores 8314, sees that it differs from 265598 and returns true, and updateUiFromRecord resubscribes. If the second key is "265598@NASDAQ" instead, the key is different but the conid is equal, so the method returns false and the page is left alone.

Records probably arrive often with an unchanged key, so I remember the last key applied in newsContractKey and leave early when it matches. That memory belongs to one subscription. A fresh subscription may start with no conid, or with one of its own, so newSubscriptionInstance clears the key. The early exit also requires a non-null conid, which keeps today's guarantee that an empty subscription is filled by any record with a usable key.

Visibility needs some care. The header says the section shows itself only for records whose security type allows news, and a record that has just moved to another contract may not have all its data yet. Reloading then would fetch a page nobody can see, possibly with incomplete data. So a replacement waits until canBeVisible() is true, while the very first conid is still stored at once, as it is now. I considered storing the new conid immediately and keeping a pending-reload flag, but that flag would be lost with the fragment while the subscription may live on. Leaving the old conid in place means the next record simply tries again, and a contract that changes and changes back while hidden costs no reload at all.

The account change goes through the same method before its resubscribe(). If the record has already moved on and the section can be shown, the new account's page is loaded for the current contract straight away, not for the old one with a second reload at the next record. The return value is ignored there because the resubscribe happens in any case. The stored record may be null if no record has arrived yet, so that case is skipped and the account change behaves as before.

An empty contract key still changes nothing: the method returns false and the last known conid stays. That seems better than clearing it, since an empty key most likely means the data has not arrived rather than that there is no contract. The header comment and the comment about the first record both describe the old rule, so they have to change along with the behaviour.

A test should feed a sequence of records and count resubscriptions: none for the first key, none for a repeated key or a changed exchange, one for a changed conid. It should also check that a changed key on a record that cannot be shown leaves the conid alone until the record becomes showable, and that an account change after a contract change resubscribes once with the new conid.

@@ -1,8 +1,9 @@
 /*
  * Contract-details news section. It asks for only the conid-exchange market-data field, shows
  * itself only for records whose security type allows news, and resubscribes on account change.
- * From the first record with a non-empty contract key it gives the subscription a conid, which the
- * subscription's URL logic then prefers over the init data.
+ * From the record's contract key it gives the subscription a conid, which the subscription's URL
+ * logic then prefers over the init data. When a later record carries another contract, the conid
+ * is replaced and the news is reloaded, as soon as the section can be visible for that record.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -23,6 +24,9 @@
 public class ContractDetailsNewsWebAppFragment extends ContractDetailsWebappFragment<ContractDetailsNewsSubscription> {
     private static final IntFlags MKT_FLAGS = new IntFlags(MarketDataField.CONID_EXCHANGE);
 
+    // Contract key whose conid was last given to the current subscription, null if there was none.
+    private String newsContractKey;
+
     @Override
     public ContractDetailsNewsSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey key, WebAppParams params) {
         // ContractDetailsNewsSubscription calls withPathTemplate on its params, so a null argument
@@ -30,6 +34,9 @@
         if (params == null) {
             params = new WebAppParams();
         }
+
+        // The remembered key describes the previous subscription, the new one has not got it yet.
+        newsContractKey = null;
         return new ContractDetailsNewsSubscription(key, params);
     }
 
@@ -79,6 +86,14 @@
             return;
         }
 
+        // The contract is brought up to date first, so the new account's page is loaded once and
+        // for the current contract.
+        Record record = record();
+
+        if (record != null) {
+            applyContract(subscription, record);
+        }
+
         subscription.resubscribe();
     }
 
@@ -90,12 +105,40 @@
         // before the subscription exists still gets its conid stored.
         ContractDetailsNewsSubscription subscription = getOrCreateSubscription();
 
+        // The first conid needs no reload; a replaced one does, because the loaded page belongs to
+        // the previous contract.
+        if (applyContract(subscription, rec)) {
+            subscription.resubscribe();
+        }
+    }
+
+    // Gives the subscription the conid of the record's contract. Returns true only if this
+    // replaced a different conid.
+    private boolean applyContract(ContractDetailsNewsSubscription subscription, Record rec) {
         String exId = rec.contractKey();
 
-        // Only the first record with a non-empty contract key sets the conid; later records never
-        // replace it.
-        if (subscription.getConId() == null && StringUtils.isNotEmpty(exId)) {
-            subscription.setConId(new ConidExchange(exId).getConid());
+        if (!StringUtils.isNotEmpty(exId)) {
+            return false;
         }
+
+        Object previous = subscription.getConId();
+
+        if (previous != null) {
+            // Most records repeat the key that is already in use.
+            if (exId.equals(newsContractKey)) {
+                return false;
+            }
+
+            // A replacement waits until the section can be shown; the next record tries again.
+            if (!canBeVisible()) {
+                return false;
+            }
+        }
+
+        subscription.setConId(new ConidExchange(exId).getConid());
+        newsContractKey = exId;
+
+        // Keys that differ only in the exchange give the same conid.
+        return previous != null && !previous.equals(subscription.getConId());
     }
 }
